A cost check offers its change money as the amount to share out over its distribution lines, but gives no way to work out what each line should get. Whoever fills the lines has to divide and round alone, and rounded portions easily miss the total by a cent. The voucher should be able to split its change money over its lines, evenly or by given proportions, so that the portions always add up exactly. It should also tell how much of the amount a set of portions leaves open. Impossible input should be refused. Existing results stay as they are.

The voucher presents itself as something whose amount can be shared. getShareAmount hands back getChangeMoney, and getSubjectLines hands back the distribution collection. Those two answers are the two ends of a division, the amount and the lines it goes to, but nothing in these methods performs the division. Anyone who wants a portion for each line has to take both and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Take a changeMoney of 100.00 and three distribution lines that should bear it equally. Today getShareAmount returns 100.00 and getSubjectLines returns the three lines, and that is all the voucher contributes. Dividing and rounding each line separately gives 33.33 three times, which is 99.99. The missing cent then has to be found and placed by hand, and two screens may well place it differently.

I want the voucher to answer the question itself, since it owns both the amount and the lines. The core is a method that takes one weight per distribution line and returns one portion per line, in the same order. An even split is the special case where every weight is one, so shareEvenly only builds that list and passes it on. Both therefore follow one rounding rule.

The obvious way to keep the sum right is to round every portion and give the last line whatever is left. I decide against it because the last line may have weight zero. With 100.00 and weights 1, 1, 1, 0 that approach puts 0.01 on a line that should bear nothing. With many lines the whole accumulated rounding error also lands in one place.

Instead I keep a running total of the weights, round the amount that belongs to that running total, and take the difference from the previous rounded figure. For 100.00 over three equal weights the rounded running figures are 33.33, 66.67 and 100.00, so the portions are 33.33, 33.34 and 33.33. The fourth line with weight zero does not move the running total, so it gets 0.00. The last running figure is the full amount times the total weight divided by the total weight, which is the amount itself, so the sum is exact by construction.

The number of decimals needs one decision. Two places suit money, so I make that the minimum. If changeMoney carries more places, rounding to two would make an exact sum impossible, so I use the larger of two and the scale of the amount. An amount of 10.005 over two equal lines then becomes 5.003 and 5.002, while 0.05 becomes 0.03 and 0.02.

A design change may well lower the cost, so a negative changeMoney has to work. HALF_UP rounds away from zero on ties, which makes the result symmetric: -100.00 over three equal lines gives -33.33, -33.34 and -33.33. Negative weights are another matter. They would let a portion exceed the whole amount, and they could cancel each other to a total of zero, so I refuse them together with null weights.

Some input has no sensible answer, and I would rather fail clearly than return figures that look usable. A number of weights that differs from the number of distribution lines is an IllegalArgumentException, because the portions could not be matched to lines. The same goes for weights that are all zero, which would otherwise end in a division by zero. A changeMoney that is still null is an IllegalStateException, since treating it as zero would invite someone to store zeros on the lines.

No lines at all is different. A voucher in preparation can be in that state, and an empty list is an honest answer to a request for one portion per line. What the base voucher's getLine returns for a key that was never set still has to be checked, so the line count treats a null collection as zero lines.

I do not write the portions into the lines. The lines are expected to be CostCheckDistributionVO objects, and how they hold their amount is their own affair; I would be guessing at setters. Returning plain amounts leaves the caller in charge of when a line changes. It also means that a later setChangeMoney does not move any line, and I say so in a comment there, because someone who uses the split could easily expect it to.

That leaves the question of whether portions someone has adjusted by hand still fit. For this unsharedAmount takes the portions and returns what remains of the amount. With 100.00 and portions 33.33, 33.33 and 33.33 it returns 0.01; with the portions from shareEvenly it returns 0.00. A negative rest on a positive amount means that too much was shared. Here a null portion counts as a line not yet filled in, so the check is usable while the lines are still being entered. isFullyShared compares by sign, so the scale of the zero does not matter.

Order deserves a word, because the portions come back as a bare list. They match the iteration order of getSubjectLines, which returns the same collection as getCostCheckDistribution. If that collection is not ordered by insertion, a caller still gets correct pairs as long as it builds the weights and applies the portions by walking the same unchanged collection. I put that in the comments on both getters.

Nothing that exists changes its answer. getShareAmount still returns changeMoney, including null, and getSubjectLines still returns the distribution collection untouched. The extra-cost screen reads getChangeMoney next to the contract's original effective amount, and that keeps working with the same value. The added methods need only BigDecimal, RoundingMode and the standard collections. None of them is a getter without arguments, so anything that reads the voucher by its bean properties probably finds nothing unfamiliar.

A test should pin down the exact sums first: 100.00 over three equal lines, the same with a fourth line of weight zero, 0.05 over two lines, a negative amount, and an amount with three decimals. Next come the refusals, namely a wrong number of weights, a null or negative weight, all weights zero, and no changeMoney. Last, no lines should give an empty list, and the line objects should be untouched after a split.

@@ -3,15 +3,21 @@
  * department, check date, change money, check result, contract and its link to a design change
  * application. Its two detail collections, "costCheckLine" and "costCheckDistribution", are kept
  * in the base voucher's line storage under those keys. As an IShareObject it offers changeMoney as
- * the amount to share out over the distribution lines, which serve as its cost subjects.
+ * the amount to share out over the distribution lines, which serve as its cost subjects. It can
+ * also work out the portion of each line, evenly or by weight, so that the portions add up to
+ * changeMoney exactly, and tell how much of the amount a set of portions leaves open.
  */
 package org.evlaren.designmanager.designchanging.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.costmanagement.dynamicscost.domain.ICostSubject;
@@ -32,6 +38,8 @@
 	private Date checkDate;
 	public static final String CHANGEMONEY ="changeMoney";
 	private BigDecimal changeMoney;
+	//分摊金额至少保留的小数位数
+	public static final int SHARESCALE =2;
 	//测算结果:未测算：-1
 	public static final String COSTRES ="costRes";
 	private short costRes=-1;
@@ -89,6 +97,10 @@
 		return changeMoney;
 	}
 
+	/**
+	 * Changes only the header. Portions already written to the distribution lines do not follow;
+	 * they have to be shared out again.
+	 */
 	public void setChangeMoney(BigDecimal changeMoney) {
 		this.changeMoney = changeMoney;
 	}
@@ -109,6 +121,10 @@
 		this.contractID = contractID;
 	}
 
+	/**
+	 * The iteration order of this collection is the order in which weights are expected and
+	 * portions are returned when the amount is shared out.
+	 */
 	public Collection getCostCheckDistribution() {
 		return super.getLine("costCheckDistribution");
 	}
@@ -155,18 +171,105 @@
 
 	/**
 	 * The amount to share is the header's changeMoney, not a sum of the distribution line amounts.
+	 * It is null as long as changeMoney is not set.
 	 */
 	public BigDecimal getShareAmount() {
 		return getChangeMoney();
 	}
 
 	/**
+	 * Splits the amount to share in proportion to the weights, one weight for each distribution
+	 * line in the order of getSubjectLines. The portions come back in the same order and add up
+	 * to the amount exactly; without lines the result is empty. The lines are not changed.
+	 *
+	 * Each portion is the difference of two rounded running totals. This spreads the rounding
+	 * rest over the lines and leaves a line of weight zero with zero.
+	 */
+	public List<BigDecimal> shareByWeight(Collection<BigDecimal> weights) {
+		BigDecimal amount = requireShareAmount();
+		int lineCount = countSubjectLines();
+		if (weights.size() != lineCount) {
+			throw new IllegalArgumentException("expected " + lineCount
+					+ " weights, one for each distribution line, but got " + weights.size());
+		}
+		List<BigDecimal> portions = new ArrayList<BigDecimal>();
+		if (lineCount == 0) {
+			return portions;
+		}
+		BigDecimal totalWeight = sumWeights(weights);
+		int scale = Math.max(SHARESCALE, amount.scale());
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal sharedSoFar = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			weightSoFar = weightSoFar.add(weight);
+			BigDecimal sharedNow = amount.multiply(weightSoFar)
+					.divide(totalWeight, scale, RoundingMode.HALF_UP);
+			portions.add(sharedNow.subtract(sharedSoFar));
+			sharedSoFar = sharedNow;
+		}
+		return portions;
+	}
+
+	/**
+	 * Splits the amount to share equally over all distribution lines, see shareByWeight.
+	 */
+	public List<BigDecimal> shareEvenly() {
+		return shareByWeight(Collections.nCopies(countSubjectLines(), BigDecimal.ONE));
+	}
+
+	/**
 	 * Returns the raw "costCheckDistribution" collection. Its elements are expected to be
-	 * CostCheckDistributionVO lines, which implement ICostSubject.
+	 * CostCheckDistributionVO lines, which implement ICostSubject. Weights and portions are
+	 * matched to these lines by iteration order.
 	 */
 	public Collection<ICostSubject> getSubjectLines() {
 		return this.getCostCheckDistribution();
 	}
+
+	/**
+	 * What remains of the amount to share after the given portions. A null portion counts as a
+	 * line that is not filled in yet.
+	 */
+	public BigDecimal unsharedAmount(Collection<BigDecimal> portions) {
+		BigDecimal rest = requireShareAmount();
+		for (BigDecimal portion : portions) {
+			if (portion != null) {
+				rest = rest.subtract(portion);
+			}
+		}
+		return rest;
+	}
+
+	public boolean isFullyShared(Collection<BigDecimal> portions) {
+		return unsharedAmount(portions).signum() == 0;
+	}
+
+	private BigDecimal requireShareAmount() {
+		BigDecimal amount = getShareAmount();
+		if (amount == null) {
+			throw new IllegalStateException("changeMoney is not set, there is no amount to share");
+		}
+		return amount;
+	}
+
+	private int countSubjectLines() {
+		Collection<ICostSubject> lines = getSubjectLines();
+		return lines == null ? 0 : lines.size();
+	}
+
+	private BigDecimal sumWeights(Collection<BigDecimal> weights) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight == null || weight.signum() < 0) {
+				throw new IllegalArgumentException("a weight must not be null or negative: " + weight);
+			}
+			total = total.add(weight);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("at least one weight must be greater than zero");
+		}
+		return total;
+	}
 
 
 
